Several checkout tests can pass without the step they are meant to prove. The cancellation test retypes the total that is already on the screen and never confirms that a payment request existed before it is cancelled. The waiting test never rules out "Payment received" before the payment is made. The failed checkout and the refused request check only part of what the backend holds. These tests should fail when the app skips a step, and a request for the unedited total should be covered too. No existing check may get weaker.

The weakness is the same in several of these tests: a check is already true before the action it is supposed to verify. A wait such as waitFor or shows ends as soon as its condition holds, so when the condition holds at the start, the test moves on and proves nothing about the step in between.

The clearest case is cancelsAPendingPaymentRequest, which calls requestPayment(2500). The helper taps money(visit.price), types the total and waits for shows(money(total)). The appointment costs 25.00, as the capped discount test shows, so visit.price is 2500 and the wait is for a text that is on the screen before the dialog opens. If the typed amount were thrown away, this test would not notice.

The second half of that test has the same problem. After tapping "Cancel payment" it waits for the status "confirmed", asserts that st.postPayments has no entry for the visit, and waits for a destination other than waitingPaymentFragment. The existing comment says that cancelling puts the visit back to confirmed, so confirmed is presumably also where it starts. An app that opened the waiting screen without sending anything would therefore satisfy all three checks.

I want the proof that a request was taken to sit in the helper that sends it, because every test that gets to the waiting screen needs it. After "Finish", the helper waits until st.postPayments has an entry for the visit while its status is "awaitingPayment", and then compares the entry's price with the expected total. Reading both in one condition also means the check does not depend on which of the two the backend writes first. Before sending, it asserts that no entry exists, so an older request cannot end the wait.

The other half of the fix is to refuse a meaningless total. requestPayment exists to edit the total, so it now asserts that the requested total differs from visit.price. With 2500 it stops at once, and with 2700 the wait for money(2700) can only end after the edited amount has reached the screen. I prefer this to changing the number in one test, since the next person to write 2500 would otherwise bring the same gap back without noticing.

The cancellation test then runs with 2700. Under the present lines, an app that ignores the edit and sends 2500 passes it. Under the new lines it stops at the wait for the edited total, and if the screen is right but the request is wrong, the comparison of 2700 with 2500 fails. The cancellation now starts from a stored request, so "confirmed" and the missing entry describe a real change.

The last wait of that test is also thin, because a destination other than the waiting screen may be only momentary. I keep the wait and look again after networkIdle: the destination is still not waitingPaymentFragment, the status is still "confirmed", there is still no request and "Cancel payment" is not shown. I do not pin the exact destination, because the present check leaves it open and I have no basis for choosing one.

Moving the cancellation test to 2700 would leave no test in which a request for exactly the appointment's price is accepted. That is the ordinary case, in which nobody touches the total, so it deserves a test of its own rather than a retyped number. To allow it, the steps of requestPayment are split: one helper goes from the choice dialog to the checkout screen, another sends the request and checks it. The new test uses both without opening the edit dialog and expects 2500 in the stored request.

requestsPaymentInTheAppAndWaitsForIt has a gap at the other end. It marks the visit as paid, pauses and resumes the activity, and waits for "Payment received". Nothing says that this text was absent earlier, and nothing separates the effect of the payment from the effect of resuming. A screen that announced payment on every resume would pass.

I close that in two places. The existing test asserts, after networkIdle and before markPaid, that "Payment received" is not shown, that the status is still "awaitingPayment" and that the request still holds 3000. The price comparison only moves to after the reloads, and the sending helper makes the same comparison earlier, so that check becomes stricter. The new test pauses and resumes with no payment made and expects "Waiting for payment" and "Cancel payment" to remain.

discountIsCappedAtTheTotalAndAFailedCheckoutIsShown ends with assertEquals(0, visit.discount), but after "Ok" it goes straight on to mark the visit finished. If the dialog dropped the discount, the stored value would be 0 anyway and the test would be satisfied. The discount is the whole 25.00, so the total has to become 2500 minus 2500. Waiting for money(0) before the backend state changes shows that a discount was really waiting to be saved when checkout failed.

For the two failure paths I also compare everything relevant that the backend holds: status, price, discount and the price of any payment request. A small helper returns these as a list, which is read before the failing step and again after the message is shown. In the failed checkout I read it after the status has been set to "finished", since that change belongs to the test and not to the app. The list there is "finished", 2500, 0 and null, and a price cut to 0 would now be caught, whereas the single discount assertion misses it.

In the refused request, the list is read on the checkout screen just before payments are switched off. Today the test confirms there that the screen stays and no request is stored, but a visit left in "awaitingPayment" with no request behind it would go unnoticed until later, if at all. Comparing the whole list catches it right after the refusal message. The later part of the test, where the client pays on the spot, stays as it is.

I considered giving networkIdle a stricter rule instead, but its timing is not the cause: a condition that is true from the start stays true however long the test waits. I also considered writing the extra assertions out in each test, which would repeat the sending steps three times. What still has to be checked by running the tests is that the screen formats a zero total in the same way as money(0), which is probable because the discounted total of 2200 is already compared through the same formatter. The header comment lists the cases, so it gains the new one.

@@ -4,8 +4,10 @@
  * Stripe and gives Maria an app user, so the payment choice dialog is offered. requestPayment then
  * edits the total and sends the request. Several tests recreate or pause the activity, and
  * networkIdle waits for its reloads to finish. The cases are: direct finishing, a discount, a
- * capped discount with a failed checkout, waiting for and cancelling a payment, and a refused
- * request followed by paying on the spot.
+ * capped discount with a failed checkout, requesting the total as shown, waiting for and
+ * cancelling a payment, and a refused request followed by paying on the spot. A wait ends at once
+ * when its condition already holds, so the state before a step is checked where it could hide that
+ * the step never happened.
  */
 package lv.chi.spendo.business.ui.checkout
 
@@ -20,6 +22,8 @@
 import lv.chi.spendo.business.ui.main.MainActivity
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -95,17 +99,40 @@
         tap(dialog, "Ok")
     }
 
-    /** Asks Maria to pay [total] in the app, up to the waiting screen. */
-    private fun Activity.requestPayment(total: Int) {
+    /**
+     * What the backend holds of the visit's checkout: status, price, discount and the price of its
+     * payment request, if any. Read before and after a step that must change nothing.
+     */
+    private fun stored(): List<Any?> =
+        listOf(visit.status, visit.price, visit.discount, st.postPayments[visit.id]?.price)
+
+    /** Chooses the payment in the app in the dialog after "Check out", up to the checkout screen. */
+    private fun Activity.choosePaymentInApp() {
         tap(shownDialog(), "Request payment")
         waitFor { screen().takeIf { it == R.id.checkoutFragment } }
+    }
+
+    /** Sends the request from the checkout screen; the backend has to store it with [total]. */
+    private fun Activity.sendPaymentRequest(total: Int) {
+        // With an older request in place the wait below would end without a new one.
+        assertNull(st.postPayments[visit.id])
+        tap("Request payment")
+        // Finish in the dialog after the request leads to the waiting screen.
+        tap(shownDialog(), "Finish")
+        val request = waitFor { st.postPayments[visit.id]?.takeIf { visit.status == "awaitingPayment" } }
+        assertEquals(total, request.price)
+    }
+
+    /** Edits the total to [total] and asks the client to pay it in the app, up to the waiting screen. */
+    private fun Activity.requestPayment(total: Int) {
+        // The price is on the screen from the start, so only another total shows that the edit worked.
+        assertNotEquals(visit.price, total)
+        choosePaymentInApp()
         // Tapping the shown total opens the dialog that edits it.
         tap(money(visit.price))
         typeInDialog(R.id.input_text, total.toString())
         shows(money(total))
-        tap("Request payment")
-        // Finish in the dialog after the request leads to the waiting screen.
-        tap(shownDialog(), "Finish")
+        sendPaymentRequest(total)
     }
 
     @Test
@@ -157,13 +184,17 @@
         field.setText(".")
         assertEquals("25.00", field.text.toString())
         tap(shownDialog(), "Ok")
+        // The discount takes the whole price, so a total of zero shows that it reached the screen.
+        main.shows(money(0))
         // The backend marks the visit finished after the discount is set, so checkout fails, the
-        // screen stays and no discount is stored.
+        // screen stays and neither the discount nor a lower price is stored.
         st.setStatus(visit, "finished")
+        val before = stored()
         main.tap("Check out")
         main.shows("This reservation can no longer be finished")
         assertEquals(R.id.checkoutFragment, main.screen())
         assertEquals(0, visit.discount)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -173,11 +204,12 @@
         val main = run.get()
         main.requestPayment(3000)
         main.shows("Waiting for payment", "Cancel payment")
-        waitFor { visit.status.takeIf { it == "awaitingPayment" } }
-        // The stored payment request holds the edited total.
+        networkIdle()
+        main.shows("Waiting for payment")
+        // After the reloads the request still holds the edited total and nothing counts as paid.
+        assertEquals("awaitingPayment", visit.status)
         assertEquals(3000, st.postPayments.getValue(visit.id).price)
-        networkIdle()
-        main.shows("Waiting for payment")
+        assertFalse("Payment received" in main.shownTexts())
         // The host leaves the window's app visibility off, which holds animations back; a device
         // turns it on when the window shows.
         val root = main.window.decorView.parent
@@ -194,15 +226,41 @@
     }
 
     @Test
+    fun requestsTheShownTotalAndKeepsWaitingUntilItIsPaid() {
+        payInApp()
+        val run = checkOutVisit()
+        val main = run.get()
+        // The total is left as it is shown, so the request is for the visit's own price.
+        main.choosePaymentInApp()
+        main.shows(money(2500))
+        main.sendPaymentRequest(2500)
+        main.shows("Waiting for payment", "Cancel payment")
+        // Coming back to the screen with no payment made must not count as paid.
+        run.pause().resume()
+        networkIdle()
+        main.shows("Waiting for payment", "Cancel payment")
+        assertFalse("Payment received" in main.shownTexts())
+        assertEquals("awaitingPayment", visit.status)
+        assertEquals(2500, st.postPayments.getValue(visit.id).price)
+    }
+
+    @Test
     fun cancelsAPendingPaymentRequest() {
         payInApp()
         val main = checkOutVisit().get()
-        main.requestPayment(2500)
+        // requestPayment returns with the request stored, so there is one to cancel.
+        main.requestPayment(2700)
         main.tap("Cancel payment")
         // Cancelling puts the visit back to confirmed and removes its payment request.
         waitFor { visit.status.takeIf { it == "confirmed" } }
         assertNull(st.postPayments[visit.id])
         waitFor { main.screen().takeIf { it != R.id.waitingPaymentFragment } }
+        // It stays cancelled once the loads that follow are done.
+        networkIdle()
+        assertNotEquals(R.id.waitingPaymentFragment, main.screen())
+        assertFalse("Cancel payment" in main.shownTexts())
+        assertEquals("confirmed", visit.status)
+        assertNull(st.postPayments[visit.id])
     }
 
     @Test
@@ -210,14 +268,15 @@
         payInApp()
         val run = checkOutVisit()
         val main = run.get()
-        tap(shownDialog(), "Request payment")
-        waitFor { main.screen().takeIf { it == R.id.checkoutFragment } }
+        main.choosePaymentInApp()
+        val before = stored()
         // Stripe is turned off after checkout has opened, so the request is refused with a message
         // and nothing is stored.
         st.companies.values.single().stripeEnabled = false
         main.tap("Request payment")
         tap(shownDialog(), "Finish")
         main.shows("Connect Stripe to take payments in the app")
+        assertEquals(before, stored())
         assertEquals(R.id.checkoutFragment, main.screen())
         assertNull(st.postPayments[visit.id])
 
